When editing a room, the chosen-device number can disagree with the rows that are ticked. If the room's stored count is out of step with the loaded device list, the number starts wrong and stays wrong after taps. It should always match the ticked devices, both once the list loads and after every tap.

The tap listener never looks at which rows are ticked. It takes the room's stored deviceCount, moves it by one according to the new flag of the tapped row, and clamps the result between 0 and the size of the presenter's list. That is only right if the stored count already equals the number of ticked rows when the list arrives, and nothing in showEquipList makes sure of it. Any initial difference is carried from tap to tap, and the clamp hides it only at the two ends.

Take a list of three devices with one ticked and a stored count of 5. Ticking a second row computes 6, clamps it to 3, and reports three devices while two are ticked. Counting the flags gives 2. In the other direction, with three rows ticked and a stored count of 1, unticking one row gives 0 today although two remain; counting gives 2.

I prefer deriving the number from the list over correcting the arithmetic, because the checked flags are what the user sees and toggles. A count of rows whose flag is 1 cannot fall below zero or exceed the list size, so the clamp has no more work to do. It also agrees with the toggle, which treats any value other than 1 as unticked. Doing this only in the listener would leave the wrong number on screen until the first tap, and in the first example it would then jump from 5 to 2. So showEquipList also stores the fresh count and calls showNumber each time it runs, which means the room bean's deviceCount can now change on load without a tap.

An empty list gives 0. I still have to check that the presenter always has a non-null list when it calls showEquipList, and that it refills the same list the adapter was given, since the adapter receives it only once. A test should pin down a mismatched stored count: the number after loading, after ticking one row, and after unticking it again.

@@ -89,12 +89,27 @@
     }
 
     /**
+     * Counts the devices in the presenter's list whose checked flag is 1.
+     */
+    private int countCheckedEquip() {
+        int checkNum = 0;
+        for (GatewayCheckEquipListBean.DataBean equip : presenter.getGateEquipList()) {
+            if (equip.getChecked() == 1) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    /**
      * The adapter is built and given the presenter's list only on the first call; later calls just
-     * notify it.
+     * notify it. Every call brings the room's device count in line with the checked rows.
      */
     public void showEquipList() {
 
        List<GatewayCheckEquipListBean.DataBean> checkEquipBeanList =  presenter.getGateEquipList();
+       presenter.getSmartHomeBean().setDeviceCount(countCheckedEquip());
+       showNumber();
        if(gateEquipAdapter==null) {
            gateEquipAdapter = new GateEquipAdapter(context, R.layout.item_gateequip_name);
            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -111,18 +126,8 @@
                    gateEquipAdapter.notifyDataSetChanged();
 
                    SmartHomeBean.DataBean smartHomeBean = presenter.getSmartHomeBean();
-                   int deviceCount =   smartHomeBean.getDeviceCount();
-
-                   // Adjusts the stored deviceCount by one instead of recounting the checked rows,
-                   // then clamps the result to 0..list size. Example: with count 3 and a list of
-                   // 3, tapping an unchecked row gives 4, which is clamped to 3; with count 0,
-                   // unchecking gives -1, which becomes 0.
-                   int checkNum = result.getChecked() == 1 ? deviceCount + 1 : deviceCount - 1;
-                   checkNum =checkNum<0?0:checkNum;
-                   checkNum = checkNum >presenter.getGateEquipList().size() ?presenter.getGateEquipList().size():checkNum;
-
-
-                   smartHomeBean.setDeviceCount(checkNum);
+                   // Recounts the checked rows, so a stale stored count cannot carry over.
+                   smartHomeBean.setDeviceCount(countCheckedEquip());
                    LogTag.d("presenter.checkEquipNum"+smartHomeBean.getDeviceCount());
                    showNumber();
                }
